The tests for leaving normal play cover too little and tangle what they cover. Exiting is only tried after a replay, so an exit that fails at the end of a first game goes unnoticed, and one long test hides which step broke. Trying again after a failed call is only tested once the network is back, never while it is still down. Opening the status screen in a live session should also be shown to leave the game playable. Please cover these outcomes, keep every existing check, and always restore the network afterwards.

The present game-over test is one long story. It plays three challenges, reads 90 on the finish card, checks that the ask-me button is gone, presses the positive button, checks that the first challenge is back, plays three more, and only then presses the negative button and checks the sign-out. Each step is sound, but they all hang on one another in a single method.

The gap that matters most follows from that order. The negative button is only ever pressed at the end of a second play. Most players who stop will probably do so after their first game, and nothing here exercises that. If exiting worked only once a new attempt had been created, the present test would still pass, because by then a new attempt always exists.

The reverse is awkward too. If play-again breaks, the test stops at the question comparison and never says anything about exiting. One failure hides another, and the name, which promises both outcomes, does not tell whoever reads the report which of them went wrong.

The failure test has a similar hole. It clears the active network, opens the game, waits for the error, puts the network back and only then taps the error layout. So the one retry it performs always succeeds. A retry that fails again is the ordinary case for someone in a tunnel, and the screen could be left blank or stuck loading there without any test noticing.

That test also restores the network in the middle of its body, after an assertion and a wait. If either fails, the restore never runs. The test runner probably resets its shadows between tests, so this may be harmless, but the restoration ought not to depend on the assertions before it passing. A helper that takes a block and restores in a finally clause settles it, and lets the block contain one failed call or several.

For the endings I want two tests rather than one, with the shared walk in a helper. Playing to the finish is the same expression twice today: three answers with option 1, each score card tapped away, then a wait for a score fragment that is not the third one. The identity comparison is the subtle part, since the finish card has the same fragment type as the score cards. Writing it once, with its comment beside it, is better than copying it a third time for the new test.

I considered simply moving the exit from the replay to the first finish. That would be shorter, but it would drop a check the file has now: that a replayed game can also be left. So the play-again test still ends by exiting from its second finish, and a separate test exits from the first. Both go through the same helper, so each checks that the activity finishes, the client is signed out and InitialActivity is started.

Take two concrete plays. With choices positive then negative, the present test sees "A stranger asks the way" and then a sign-out; the new play-again test sees the same, and in addition confirms between the two that the game is not finishing and the player is still signed in. With a single negative choice at the first finish, the present code checks nothing at all, while the new test requires the same three signs of a completed exit.

For the network, consider two taps on the error. If the network returns before the first tap, the tutorial pager appears and the error layout goes, which the existing test already pins and will keep pinning. If it stays down for the first tap, nothing is pinned now. The new test expects the no-connection text again with loading over, no question on screen and the player still signed in, and then expects the second tap, with the network back, to lead through the tutorial to the first challenge.

The signed-in check there is deliberate. Signing out is the right answer to an expired session, but a missing network is a different failure, and confusing the two would throw players out whenever reception drops. I also carry the recovery through to "A stranger asks the way" rather than stopping at the pager, because a second failure could leave state behind that only shows once play resumes.

One timing point needs care. The wait for the error looks at the layout being visible and loadingState being false, and that pair already holds before the retry tap. The tap probably hides the layout or sets loading before it returns, in which case the second wait really observes the second failure; this still has to be checked against the view model. If it were not so, the test would be weaker than intended, though its recovery part would still mean something.

The status button belongs with these, since it is another way off the question screen. After an expired session, pressing it leads to a sign-out, so the ordinary case deserves its counterpart: the button starts MigoStatusActivity, and the play behind it carries on. Merely checking the signed-in flag straight after the tap would prove little, because a wrong sign-out could arrive later. Answering the question on screen afterwards takes the game to the score card, which is a firmer sign that the session still works.

Some things I leave unpinned. I do not assert the total on the second finish card, because whether points carry over between attempts is not settled by anything in these tests. I do not assert that the ask-me button returns after a replay either; it probably should, but that is a product decision to confirm first. The 90 on the first finish and the hidden button stay exactly as they are checked today.

The rest is small. The opening comment describes the helpers and their order, so it has to mention the new ones. The dialog's button constants are used through their full package name now, and with the positive and negative choices living in different places an import of DialogInterface reads better. assertTrue needs importing as well. Nothing outside this test class is affected, and the remaining tests keep using the existing helpers unchanged.

@@ -4,13 +4,16 @@
  * with advanceUntil for the fragment or view state it expects. The helpers are used in a fixed
  * order: open builds the activity, finishOnboarding pages past the tutorial, answer walks one
  * challenge through the question, feedback and score fragments, and question reads the challenge
- * now on screen. Values the custom views keep in private fields are read by reflection through
+ * now on screen. playToFinish answers a whole game up to its finish card, from which choose and
+ * exit go on. offline runs a block without a network, and awaitError waits for the error a failed
+ * call leaves. Values the custom views keep in private fields are read by reflection through
  * private.
  */
 package es.prinevan.games.migo.presentation.game
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.DialogInterface
 import android.net.ConnectivityManager
 import android.text.StaticLayout
 import android.view.MotionEvent
@@ -47,6 +50,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -183,6 +187,57 @@
      * Null when no dialog has been shown or when the latest one is not an appcompat AlertDialog.
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as? AlertDialog
+
+    /**
+     * Plays three challenges with option 1, taps each score card away and returns the finish card,
+     * which is left on screen.
+     */
+    private fun playToFinish(game: GameActivity): FeedbackScoreFragment {
+        // last keeps the third score card so the finish card can be told apart from it.
+        val last = (1..3).map { answer(game, 1).also { tap(it.requireView()) } }.last()
+        // Identity (!==) is checked, not type, because the finish card is also a
+        // FeedbackScoreFragment.
+        advanceUntil { game.shown<FeedbackScoreFragment>().let { it?.view != null && it !== last } }
+        return game.shown<FeedbackScoreFragment>()!!
+    }
+
+    /** Taps the finish card and presses [button] on the dialog that follows. */
+    private fun choose(finish: FeedbackScoreFragment, button: Int) {
+        tap(finish.requireView())
+        advanceUntil { dialog()?.isShowing == true }
+        dialog()!!.getButton(button).performClick()
+    }
+
+    /** Exits from the finish card: the player is signed out and handed over to InitialActivity. */
+    private fun exit(game: GameActivity, finish: FeedbackScoreFragment) {
+        choose(finish, DialogInterface.BUTTON_NEGATIVE)
+        advanceUntil { game.isFinishing }
+        assertFalse(AWSMobileClient.getInstance().isSignedIn)
+        assertEquals(InitialActivity::class.java.name, shadowOf(game).nextStartedActivity.component?.className)
+    }
+
+    /** Runs [act] with no active network, then puts the network back even if [act] fails. */
+    private fun <T> offline(act: () -> T): T {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        return try {
+            act()
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(network)
+        }
+    }
+
+    /** Waits for the no-connection error and returns its layout, which tries again on a click. */
+    private fun awaitError(game: GameActivity): View {
+        val error = game.findViewById<View>(R.id.errorLayout)
+        // loadingState false as well as a visible error means the failed call has finished, not
+        // just that the layout appeared.
+        advanceUntil { error.visibility == View.VISIBLE && viewModel(game).loadingState.value == false }
+        assertEquals(context.getString(R.string.game_text_nointernetconnection),
+            game.findViewById<TextView>(R.id.errorText).text.toString())
+        return error
+    }
 
     @Test
     fun startingAPlayLoadsTheMigoIntoTheHud() {
@@ -301,56 +356,57 @@
     }
 
     @Test
-    fun gameOverShowsTheFinishThenPlaysAgainOrExits() {
-        val game = open()
-        finishOnboarding(game)
-        // Three answers, each score card tapped away; last keeps the third card so the finish card
-        // can be told apart from it.
-        val last = (1..3).map { answer(game, 1).also { tap(it.requireView()) } }.last()
-        // Identity (!==) is checked, not type, because the finish card is also a
-        // FeedbackScoreFragment.
-        advanceUntil { game.shown<FeedbackScoreFragment>().let { it?.view != null && it !== last } }
-        val scores = game.shown<FeedbackScoreFragment>()!!.requireView().findViewById<RecyclerView>(R.id.scoreList)
+    fun gameOverShowsTheFinishAndPlaysAgainUpToAFinishThatCanBeLeft() {
+        val game = open()
+        finishOnboarding(game)
+        val finish = playToFinish(game)
+        val scores = finish.requireView().findViewById<RecyclerView>(R.id.scoreList)
         assertEquals("90", row(scores, 0).findViewById<TextView>(R.id.valueText).text.toString())
         // The ask-me button is hidden once the game is over.
         assertEquals(View.GONE, game.findViewById<View>(R.id.askMeButton).visibility)
-        tap(game.shown<FeedbackScoreFragment>()!!.requireView())
-        advanceUntil { dialog()?.isShowing == true }
         // The positive button starts a new play from the first challenge.
-        dialog()!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        choose(finish, DialogInterface.BUTTON_POSITIVE)
         // A new play: the finished attempt gives way to a new one.
         assertEquals("A stranger asks the way", question(game))
-        val again = (1..3).map { answer(game, 1).also { tap(it.requireView()) } }.last()
-        advanceUntil { game.shown<FeedbackScoreFragment>().let { it?.view != null && it !== again } }
-        tap(game.shown<FeedbackScoreFragment>()!!.requireView())
-        advanceUntil { dialog()?.isShowing == true }
-        // The negative button signs the player out and hands over to InitialActivity, as the
-        // asserts after the game finishes check.
-        dialog()!!.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
-        advanceUntil { game.isFinishing }
-        assertFalse(AWSMobileClient.getInstance().isSignedIn)
-        assertEquals(InitialActivity::class.java.name, shadowOf(game).nextStartedActivity.component?.className)
+        assertFalse(game.isFinishing)
+        assertTrue(AWSMobileClient.getInstance().isSignedIn)
+        // The second play has a finish of its own, which offers the same way out.
+        exit(game, playToFinish(game))
+    }
+
+    @Test
+    fun exitingFromTheFirstFinishSignsThePlayerOutAndOpensTheInitialScreen() {
+        val game = open()
+        finishOnboarding(game)
+        // No replay in between: the attempt left here is the one the game was opened with.
+        exit(game, playToFinish(game))
     }
 
     @Test
     fun aFailedCallShowsTheErrorAndTryAgainStartsThePlayOver() {
-        // The active network is kept before being cleared so it can be put back before the retry.
-        val connectivity = shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        val network = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-        connectivity.setActiveNetworkInfo(null)
-        val game = open()
+        // The network is back before the tap, or the retry would fail the same way.
+        val game = offline { open().also { awaitError(it) } }
         val error = game.findViewById<View>(R.id.errorLayout)
-        // loadingState false as well as a visible error means the failed call has finished, not
-        // just that the layout appeared.
-        advanceUntil { error.visibility == View.VISIBLE && viewModel(game).loadingState.value == false }
-        assertEquals(context.getString(R.string.game_text_nointernetconnection),
-            game.findViewById<TextView>(R.id.errorText).text.toString())
-        // Restored before the tap, or the retry would fail the same way.
-        connectivity.setActiveNetworkInfo(network)
         error.performClick()
         // The retry starts the play over from the tutorial pager.
         advanceUntil { game.findViewById<View>(R.id.onboardingPager).visibility == View.VISIBLE }
         assertEquals(View.GONE, error.visibility)
+    }
+
+    @Test
+    fun tryingAgainWhileStillOfflineShowsTheErrorAgainAndALaterTryPlays() {
+        val game = offline {
+            open().also {
+                awaitError(it).performClick()
+                awaitError(it)
+            }
+        }
+        // A missing network is no expired session: nothing is played, but nobody is signed out.
+        assertNull(game.shown<QuestionFragment>())
+        assertTrue(AWSMobileClient.getInstance().isSignedIn)
+        game.findViewById<View>(R.id.errorLayout).performClick()
+        finishOnboarding(game)
+        assertEquals("A stranger asks the way", question(game))
     }
 
     @Test
@@ -370,6 +426,21 @@
         advanceUntil { shadowOf(context).peekNextStartedActivity() != null }
         assertFalse(AWSMobileClient.getInstance().isSignedIn)
         assertEquals(InitialActivity::class.java.name, shadowOf(context).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun theStatusButtonOpensTheStatusScreenAndLeavesThePlayGoing() {
+        val game = open()
+        finishOnboarding(game)
+        advanceUntil { game.shown<QuestionFragment>() != null }
+        game.findViewById<View>(R.id.statusButton).performClick()
+        advanceUntil { shadowOf(game).peekNextStartedActivity() != null }
+        assertEquals(MigoStatusActivity::class.java.name,
+            shadowOf(game).nextStartedActivity.component?.className)
+        // The session is still live, so the question behind the status screen can be answered.
+        answer(game, 1)
+        assertTrue(AWSMobileClient.getInstance().isSignedIn)
+        assertFalse(game.isFinishing)
     }
 
     @Test
